The acknowledgement row treats a type as given as soon as it appears in the counts, even when its count is zero or less. A comment whose only entry is a zero count still shows an icon beside a label starting with "0", and clicking the row still runs the action and sends the event. A type should appear only when its count is above zero. The total should add up only such counts, and with none the row should be hidden and clicks should do nothing. The event should keep carrying the model's full counts.

The row asks one question of the model in several places, and each time it asks about the wrong thing. Every icon flag comes from containsKey on acknowledgementCounts, the row's own flag comes from the map not being empty, and the click handler repeats that emptiness check. None of them looks at the number stored against the key. The only code that reads the numbers is the summing loop behind the label.

That works as long as a key is present exactly when somebody has given that acknowledgement. The type of the map does not promise this, since it holds an Integer per type and zero is an ordinary Integer. A count that falls back to zero after an acknowledgement is withdrawn, or a source that lists every type with its number, would produce such an entry. Whether the model is ever filled that way today still has to be checked, but the binding is the place that decides what a count means on screen, so it should read the count.

Take a map of great_idea=2 and thanks_for_sharing=0. Under the present lines both showGreatIdea and showThanks are true, the total is 2, and the user sees two icons next to a label that starts with "2 ". It looks as though two kinds of acknowledgement were given, when only one was. With the new lines showThanks is false, showGreatIdea stays true, and the total is still 2, so the icons and the number tell the same story.

The worse case is a map holding only i_agree=0. Today the map is not empty, so isVisible is true, the icon for that type is shown, and the label starts with "0 ". A click passes the emptiness check, invokes onAction and sends ShowAcknowledgementCounts for a comment nobody has acknowledged. Afterwards the total is 0, isVisible is false, the container is gone, and onItemClick does nothing even if it is called directly.

I want one rule, that a type counts when its number is above zero, and two small private helpers to express it. hasPositiveCount answers for a single type and drives the five icon flags. sumPositiveCounts adds up the numbers above zero and serves both the label and the row. Because the total only ever adds positive numbers, a total above zero means exactly that at least one type has something to show, for counts of any realistic size, so the row needs no separate scan.

One alternative is to keep containsKey and the emptiness check and merely hide the row when the present sum is zero. That deals with the map holding only i_agree=0 but leaves the stray icon in the mixed case, which is the same mistake in a milder form. Another is to strip zero entries out of the map inside the binding. That would mean either changing a map the model owns or handing a different one to the event, and both reach further than the display problem does.

Negative numbers should not occur, but the rule has to say something about them. With great_idea=3 and i_agree=-1 the present loop gives 2 and shows both icons. The new lines show one icon and a total of 3. Skipping the negative entry in the sum matters, because otherwise the label could disagree with the icons, or a negative entry could cancel a real one and hide a row that has something in it.

The click handler needs the same rule and not just the hidden container. A container that is gone does not normally receive touches, but onItemClick can be called directly, and the handler already guards itself instead of trusting visibility. Leaving its emptiness check as it is would keep two definitions of "nothing to show" a few methods apart. Asking sumPositiveCounts there gives both places the same answer for the same map.

The event itself stays as it is: it still receives value.acknowledgementCounts, the model's own map, zeros included. Whoever handles ShowAcknowledgementCounts probably expects the complete map, and filtering it would be a separate decision. The comment beside that call does have to change, though, because it says the map's keys decide which icons are visible, and that stops being true.

For ordinary data nothing moves. With great_idea=2 and thanks_for_sharing=1 both icons are shown, the total is 3 and the row is visible, before and after. An empty map still gives a total of 0, five false flags and a hidden row. The plural lookup keeps receiving the total just as it does now. A type that is missing from the map yields null from get, which hasPositiveCount reads as not given, matching what containsKey says today. DataBinderMapperImpl creates this binding with a component and a view, and that constructor is not involved.

A little tidying follows from the rule itself. The present code copies the values into an ArrayList and then walks the copy to add them up. Once the sum lives in a helper that goes straight over the map's values, the copy has no purpose and the ArrayList import goes with it. The comments that describe the row in terms of an empty map or of keys also need rewording, in the class header, at the container field and next to the container's visibility call, or the next reader will be told the old rule.

A test should pin down three maps above all. One mixes a positive and a zero count and expects a single icon with the total unchanged. One holds only zeros and expects the container to be gone, onAction not to be invoked and no event to be sent from onItemClick. One holds only positive counts and expects the same icons and total as today. I would add a check that a click on the mixed map sends an event with the zero entry still in it, since that is the part a later cleanup could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Binds an AcknowledgementsState to a row of five acknowledgement icons and a count label. Each
- * icon is shown only when its AcknowledgementType is a key in acknowledgementCounts, and the whole
- * row is hidden when that map is empty. The label shows the summed counts followed by a plural
+ * icon is shown only when its AcknowledgementType has a count above zero in acknowledgementCounts,
+ * and the whole row is hidden when no type does. The label shows those counts summed and a plural
  * word. Setting the view model sets bit 0x1 and requests a rebind; executeBindings later takes and
  * clears the pending bits under the object lock and updates only what those bits cover. A click on
  * the row reaches onItemClick through an IndexedClickListener, which runs the model's action and
@@ -23,7 +23,6 @@
 import com.jalvevel.manager.ui.comment.AcknowledgementsState;
 import com.jalvevel.manager.ui.shared.ViewBindingAdaptersKt;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 @SuppressWarnings({"java:S110", "java:S109", "deprecation", "java:S259"})
@@ -35,8 +34,8 @@
     public final ImageView thanksIcon;
     public final ImageView workingOnItIcon;
 
-    // Row container from binding slot 0. It is hidden when there are no counts, and it carries the
-    // click listener.
+    // Row container from binding slot 0. It is hidden when no count is above zero, and it carries
+    // the click listener.
     public final LinearLayout mboundView0;
 
     // Label from slot 6 that receives the total followed by the plural word.
@@ -145,14 +144,38 @@
 
         if (value != null) {
 
-            // With an empty map the click neither runs the action nor sends an event.
-            if (!value.acknowledgementCounts.isEmpty()) {
+            // With no count above zero the click neither runs the action nor sends an event. This is
+            // the same rule that hides the row.
+            if (sumPositiveCounts(value.acknowledgementCounts) > 0) {
 
                 value.onAction.invoke();
-                // The event carries the same map whose keys decided which icons are visible.
+                // The event carries the whole map as the model holds it, including any zero counts.
                 value.appServiceHelpers.getViewComponent().handleEvent(new UiEvent2.ShowAcknowledgementCounts(value.acknowledgementCounts));
             }
         }
+    }
+
+    // Tells whether a type was really given. Being a key in the map is not enough, because the count
+    // stored under that key can be zero.
+    private static boolean hasPositiveCount(Map<AcknowledgementType, Integer> counts, AcknowledgementType type) {
+
+        Integer count = counts.get(type);
+
+        return count != null && count > 0;
+    }
+
+    // Adds up the counts above zero and skips the rest, so the total always agrees with the icons
+    // and is zero exactly when there is nothing to show.
+    private static int sumPositiveCounts(Map<AcknowledgementType, Integer> counts) {
+
+        int total = 0;
+        for (int count : counts.values()) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+
+        return total;
     }
 
     @SuppressWarnings({"UnusedAssignment", "ConstantConditions"})
@@ -182,29 +205,21 @@
 
             if (viewModel != null) {
 
-                showWorkingOnIt = viewModel.acknowledgementCounts.containsKey(AcknowledgementType.working_on_it);
-                showThanks = viewModel.acknowledgementCounts.containsKey(AcknowledgementType.thanks_for_sharing);
-                isVisible = !viewModel.acknowledgementCounts.isEmpty();
-                showIAgree = viewModel.acknowledgementCounts.containsKey(AcknowledgementType.i_agree);
-                showWouldLoveToTalk = viewModel.acknowledgementCounts.containsKey(AcknowledgementType.would_love_to_talk_in_person);
-
                 Map<AcknowledgementType, Integer> counts = viewModel.acknowledgementCounts;
-                // Copies the map's values, then sums them. For example, {great_idea=2,
-                // thanks_for_sharing=1} gives a total of 3.
-                ArrayList<Integer> countValues = new ArrayList<>(counts.size());
-                for (Map.Entry<AcknowledgementType, Integer> entry : counts.entrySet()) {
-                    countValues.add(entry.getValue().intValue());
-                }
-                int total = 0;
-                for (Number number : countValues) {
-                    total += number.intValue();
-                }
+                showWorkingOnIt = hasPositiveCount(counts, AcknowledgementType.working_on_it);
+                showThanks = hasPositiveCount(counts, AcknowledgementType.thanks_for_sharing);
+                showGreatIdea = hasPositiveCount(counts, AcknowledgementType.great_idea);
+                showIAgree = hasPositiveCount(counts, AcknowledgementType.i_agree);
+                showWouldLoveToTalk = hasPositiveCount(counts, AcknowledgementType.would_love_to_talk_in_person);
+
+                // For example, {great_idea=2, thanks_for_sharing=1} gives a total of 3, while
+                // {i_agree=0} gives 0 and hides the row.
+                int total = sumPositiveCounts(counts);
+                isVisible = total > 0;
                 // The number comes first, and the plural resource only supplies the word, chosen
                 // by total; a total of 3 gives "3 " followed by the string for 3.
                 acknowledgementLabel = total + " " + viewModel.appServiceHelpers.getStringResources()
                         .getQuantityString(R.plurals.comment_widget_label_acknowledgements_count, total);
-
-                showGreatIdea = viewModel.acknowledgementCounts.containsKey(AcknowledgementType.great_idea);
             }
         }
 
@@ -215,7 +230,7 @@
             ViewBindingAdaptersKt.setVisibleOrGone(this.wouldLoveToTalkIcon, showWouldLoveToTalk);
             ViewBindingAdaptersKt.setVisibleOrGone(this.thanksIcon, showThanks);
             ViewBindingAdaptersKt.setVisibleOrGone(this.workingOnItIcon, showWorkingOnIt);
-            // When the map is empty the container is gone, so the icons' own visibility has no
+            // When no count is above zero the container is gone, so the icons' own visibility has no
             // visible effect.
             ViewBindingAdaptersKt.setVisibleOrGone(this.mboundView0, isVisible);
 
